A reverb preset can only be loaded by its position in the preset array, even though each loaded preset carries its file name. Code that has kept that name should be able to load the same preset directly, so that reordering the array cannot select the wrong reverb.

Today getReverb takes an index, reads the REVERB_FILES string array, picks fileNames[index] and goes on to read that asset. The name is the only thing the reading step needs, but it exists only as a local variable derived from the index. A caller that holds a name has to fetch the same array and search it for a position first, and a caller that stores the position instead depends on the array never changing order.

I want the reading step to be reachable by name. The natural cut is right after the name is looked up: getReverb keeps the array lookup and hands the result to a new static method, getReverbByFileName, which holds the existing reading code. Copying the reading loop into a second method would also work, but then two copies would have to stay in step. Searching the array for the name and then calling getReverb would be a detour, and it would reject a preset that ships as an asset but is not listed in REVERB_FILES.

Suppose position 2 of the array holds hall.json. Now getReverb(2) resolves that name and reads it, while someone who has only "hall.json" has no call to make. Afterwards getReverb(2) resolves the same name and passes it on, so it yields the same preset, and getReverbByFileName("hall.json") yields it without any index. If the array is later reordered, the second call still finds hall.json. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the array access stays in getReverb.

A name that matches no asset is the new edge case, since the index route takes its names from the array. It counts as a failed read and gives null, which I state in the method's comment. The overview at the top of the file names getReverb as the only reverb loader, so it needs updating too. A test should pin down that both routes give equal values for a listed preset, and that an unknown name gives null.

@@ -4,7 +4,7 @@
  * getter or setter name. The six sections are independent of each other and any of them may be
  * null. Bt and Eq work out their on flag inside their value setters, so the order in which setters
  * run, including during parsing, decides the final flag. Rotate, Se, Reverb and Spatial keep their
- * flag apart from their values. Reverb.getReverb and the two Eq loaders read preset JSON from the
+ * flag apart from their values. The two Reverb and the two Eq loaders read preset JSON from the
  * app assets and fall back to null, preset gains or an empty list when reading fails.
  */
 package com.netease.cloudmusic.module.player.audioeffect.core.meta;
@@ -313,8 +313,18 @@
             // ArrayIndexOutOfBoundsException.
             String[] fileNames = ApplicationWrapper.getInstance().getResources()
                     .getStringArray(AudioEffectArrays.REVERB_FILES);
-            String fileName = fileNames[index];
-
+            return getReverbByFileName(fileNames[index]);
+        }
+
+        /**
+         * Loads the reverb preset with the given asset file name, for example one that
+         * getFileName returned for a preset loaded earlier. Unlike an index, the name stays valid
+         * when REVERB_FILES is reordered, and it need not be listed there.
+         *
+         * Returns null when reading fails, which includes a name that matches no asset.
+         */
+        @Nullable
+        public static Reverb getReverbByFileName(String fileName) {
             // Reads in 8096-byte chunks into a growing buffer so the whole file is collected. For
             // example, a 10000-byte file takes reads of 8096 and 1904 bytes before read returns
             // -1.
